When a quality setting is active, every JPEG or PNG is resized into a copy under the app's temporary folder before it is sent. Nothing ever removes those copies. Each transfer of photos leaves one resized file per image behind, so the temporary folder keeps growing on the phone's storage with files nobody will open again.

The sender should clean up after itself. A resized copy should be deleted once the peer has received it, or once the connection ends, whether the transfer finished or was cut off. The user's original files must never be touched.

In enviaArchivo, when the extension is jpg, png or jpeg and media.tranview.quality is not 0, an ImageResize built with media.rutatmp produces resizedFile. That file is scaled to 960 for quality 1 and to 1280 for any other nonzero value. Its length becomes elemTam, and inputStream is opened on it. The reference to resizedFile is local to that branch. Once enviaArchivo returns, nothing in the handler knows the copy exists. enviaChunck only closes inputStream when the last chunk has been read. ImageResize probably writes its output under the rutatmp directory it is given, so each resized image stays on disk for good.

A concrete case: three JPEGs sent with quality 1. Today the transfer leaves three resized copies in the temporary folder. With quality 0, no copy is made and nothing is left behind. After the fix, the first case leaves at most one copy at any moment while files are in flight, and none once the channel disconnects. The quality 0 case behaves as it does now.

To make cleanup possible, I keep the copy in a field, tmpFile, next to inputStream. It is set in the resize branch and is null whenever the original is sent. A small helper, borraTemporal, takes the field, clears it, and deletes the file if it still exists. If the delete fails, it logs with Log.i under the same "mediatransfer" tag the handler already uses. Clearing the field before deleting means a second call does nothing, which matters because two paths can reach it.

The obvious place for the delete looks like enviaChunck, right after inputStream.close() on the fin-not-positive path. I avoid that place because of timing. That code runs on a freshly started thread. The peer can answer as soon as it holds all the bytes, and its answer drives messageReceived into enviaArchivo. That can happen before the chunk thread reaches its close. If the delete lived there, the old thread could read tmpFile after enviaArchivo had already stored the next file's copy, and it would delete the wrong file. So I delete at points that follow the peer's confirmation instead. The first point is the start of enviaArchivo, next to the existing inputStream = null, which removes the previous file's copy. The second is channelDisconnected. On Android, unlinking a file that a chunk thread still has open is harmless, because the open stream keeps reading until EOF. That matters when a disconnect cuts a file off mid-way, since the chunk chain may still be draining it.

channelDisconnected covers both endings. messageReceived calls disconnect after the last file with terminado already true, and a cut connection arrives there with terminado false. Putting borraTemporal before the terminado check deletes the copy in both cases without touching the error dialog logic. The path where the file cannot be opened also ends up there. It calls canal.close(), so even a copy whose FileInputStream failed to open is removed.

The main risk is deleting a user's photo. tmpFile is only ever assigned a file inside the resize branch, and I add a guard there: if resizedFile has the same absolute path as auxfile, it is not recorded. That covers a resize that decides no scaling is needed and hands back the original. Files in filelist are never passed to borraTemporal. gif and bmp never go through the resize branch, so they are unaffected.

Some things stay the same: elemTam, totalTam, the header layout from creaPackagenew, and the order of messages on the wire. The thumbnail in enviaChunck is decoded from filelist.get(factual), the original, so deleting the copy does not affect it. No protocol or stored format changes. Because tmpFile is touched from whichever thread runs enviaArchivo and from the IO thread in channelDisconnected, I make it volatile, in the same way enviando is.

A test should pin down several cases. After a two-file quality-1 transfer that finishes, the temporary folder holds no new files. Midway, once the second file has started, the first copy is already gone. A disconnect during a file removes that file's copy. With quality 0, or when resize returns the original path, no file in filelist is deleted. Calling borraTemporal twice in a row must not throw or log a failure.

@@ -69,6 +69,12 @@
 	 */
 	FileInputStream inputStream = null;
 	/**
+	 * Resized copy of the file in flight, written under media.rutatmp, or null when the original is
+	 * sent. It is deleted when the next file starts or when the channel disconnects; a stream
+	 * already open on it keeps reading until its end.
+	 */
+	private volatile File tmpFile = null;
+	/**
 	 * Data bytes per chunk packet; it also sets how much room the header packet leaves for file
 	 * data.
 	 */
@@ -95,6 +101,17 @@
 			filelist.add(auxfile);
 		}
 		
+	}
+	
+	/**
+	 * Deletes the resized copy left by the previous file, if there is one. The files in filelist
+	 * are never deleted here, and a second call does nothing.
+	 */
+	private void borraTemporal(){
+		File aux=tmpFile;
+		tmpFile=null;
+		if (aux!=null && aux.exists() && !aux.delete())
+			Log.i("mediatransfer","no se pudo borrar "+aux.getPath());
 	}
 	
 	/**
@@ -116,6 +133,8 @@
 
 		// a file that can't be opened leaves no stream, not the previous file's closed one
 		inputStream = null;
+		// the peer confirmed the previous file, so its resized copy is no longer needed
+		borraTemporal();
 		try {
 			int quality =media.tranview.quality;
 			// gif and bmp count as images (tipo 0) but are sent unresized. Quality 1 scales to 960
@@ -127,6 +146,9 @@
 					resizedFile=imgresize.resize(auxfile.getAbsolutePath(),960.0f,false);
 				else
 					resizedFile=imgresize.resize(auxfile.getAbsolutePath(),1280.0f,false);
+				// the copy is ours to delete later, unless the resize handed back the original
+				if (!resizedFile.getAbsolutePath().equals(auxfile.getAbsolutePath()))
+					tmpFile=resizedFile;
 				elemTam = (int)resizedFile.length();
 				// the total counts the resized copy in place of the original
 				totalTam += elemTam - (int)auxfile.length();
@@ -402,6 +424,8 @@
 	  //This method is called as soon as the channel is disconnected
 	  @Override
 	  public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
+		  // the last copy, or the one cut off, is not needed once the channel is gone
+		  borraTemporal();
 		  //Let the user know of the error:
 		  if (!terminado){
 			  // elemNum counts the files already confirmed by the peer, e.g. 2 when the third file
